On the TOS detail header card, the semester and school year appear as bare values joined by a dot, in small secondary text with nothing to say what they are. When only one is set, the card shows a lone value such as "1", which an admin has to guess at.

Each of the two should be shown with a caption naming it, "Semester" or "School year", and the value should stand out from its caption. Screen readers should announce a caption together with its value. Missing or blank values should still be skipped, taking no space when both are absent.

The card currently builds one string called metadataLabel. It trims current.semester and current.school_year, drops whichever is null or blank, and joins what is left with a dot. The result goes into a single bodySmall Text in the secondary colour. The filtering is sound, but by the time the text is drawn nothing records which field a surviving value came from.

That loss is the cause of the problem. With both values set, say semester "1st" and school year "2024-2025", the line reads "1st · 2024-2025", and a reader can probably work it out from the order and shape. With semester "1" and a null school year the line is just "1", sitting under a summary of items, hours and topics, where a stray number is easy to misread. Since optional fields are the reason the filtering exists, the single-value case deserves to be as clear as the full one.

The smallest remedy would be to prefix each value inside the joined string, giving something like "Semester 1 · School year 2024-2025". That answers the question of meaning, but it makes a longer line in one uniform style, and the caption and the value still compete for attention. It also wraps wherever the width runs out, possibly between a caption and its value. I prefer to give each field its own small block, with the caption on top and the value beneath it.

So I keep the label attached to the value from the start. The code pairs "Semester" with current.semester and "School year" with current.school_year, then maps over the pairs, trimming each value and discarding a pair whose value is null or blank. What remains is a list of caption and value pairs in the same order as today. Writing the trimming rule once for both fields also removes the repeated chain, and the rule itself is the same trim followed by the isNotBlank check.

For layout, the surviving pairs share a Row that fills the available width, and each takes an equal weight. With two values each gets half of what is left after the 16.dp gap, and a long value wraps inside its own half instead of pushing the other one out. With one value, that block has the whole row. The weights are why I ask for full width explicitly: the row is meant to span the card and not shrink to its text. The content already sits in a padded column, so I expect this to look natural inside a card, though the container around it is worth a glance on a wide screen.

The block itself is a small private composable, because both fields need exactly the same presentation. The caption uses labelSmall in the secondary colour, and the value uses bodyMedium in the primary colour. Both colours come from AdminColors, so the card keeps its palette. The value is therefore more prominent than it is now, which is deliberate, since it is the part an admin is looking for. The cost is height: one small line becomes a caption line plus a value line.

Splitting one Text into two has a consequence for accessibility. Today a screen reader meets the joined string as one item. With separate caption and value texts it would stop on "School year" and then again on "2024-2025", which is worse than it needs to be. Merging the descendants of each block makes the caption and its value one announcement, while semester and school year remain two separate stops. That needs the semantics modifier from Compose UI, a library this code already builds on.

The empty case needs care. Two nulls, or a null and a string of spaces, give an empty list. An empty Row would still be a child of the column, and the column puts 6.dp between its children, so it would leave a faint extra gap. I guard the Row with a check that the list is not empty, which matches how the null metadataLabel skips its Text now. A padded value such as " 2024-2025 " with no semester shows as "2024-2025" today, and will show as "2024-2025" under the caption "School year".

One thing still has to be checked is how semesters are stored. If the data holds "1st Semester" and not "1st", the block will read "Semester" over "1st Semester", which is a little repetitive but still correct. I would not strip words from the value to avoid that, because the card should show what was entered. The overview comment at the top, which speaks of an optional semester and school-year line, also needs to describe the captioned form.

A Compose UI test should cover four inputs: both values set, only the semester, only the school year, and both blank. The first should find both captions with their values and no text containing the joining dot between them. The single-value cases should find one caption and assert that the other is absent, and the blank case should find neither. It is also worth asserting that a caption and its value belong to the same merged node, since that is the part most easily lost in a later restyle.

@@ -1,6 +1,7 @@
 /*
  * Renders the header card of one TOS detail. It shows the subject code, title, assessment-type
- * label and status badge, then a summary line, an optional semester and school-year line, and an
+ * label and status badge, then a summary line, the semester and school year side by side, each
+ * under its own caption and only when it has a value, and an
  * updated line. Values come straight from the TosDetailItem, while item counts, hours and
  * timestamps are formatted by formatItemCount, formatHoursLabel and formatUpdatedLabel. The card
  * holds no state, so it simply redraws from whatever current it is given.
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.admin.AdminColors
@@ -64,19 +67,28 @@
             fontWeight = FontWeight.SemiBold,
             color = AdminColors.primaryText()
         )
-        // Semester and school year, skipping blank values
-        val metadataLabel = listOfNotNull(
-            current.semester?.trim()?.takeIf { it.isNotBlank() },
-            current.school_year?.trim()?.takeIf { it.isNotBlank() }
-        ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
-        // The whole line is skipped when both values are null or blank, because takeIf turns the
-        // empty list into null. With only one value present, no separator dot is shown.
-        metadataLabel?.let { label ->
-            Text(
-                text = label,
-                style = MaterialTheme.typography.bodySmall,
-                color = AdminColors.secondaryText()
-            )
+        // Semester and school year with their captions, skipping blank values
+        val termValues = listOf(
+            "Semester" to current.semester,
+            "School year" to current.school_year
+        ).mapNotNull { (caption, value) ->
+            value?.trim()?.takeIf { it.isNotBlank() }?.let { caption to it }
+        }
+        // The whole row is skipped when both values are null or blank, so it leaves no extra gap
+        // in the column. With only one value present, that value takes the full width.
+        if (termValues.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                termValues.forEach { (caption, value) ->
+                    TosSummaryTermValue(
+                        caption = caption,
+                        value = value,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
         }
         // When updated_at is null, created_at is used instead, so a TOS without an update time
         // shows its creation time.
@@ -91,3 +103,24 @@
         )
     }
 }
+
+// Merged into one semantics node, so a screen reader announces the caption with its value.
+@Composable
+private fun TosSummaryTermValue(
+    caption: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.labelSmall,
+            color = AdminColors.secondaryText()
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            color = AdminColors.primaryText()
+        )
+    }
+}
